The 更多 page mirrors the drawer only partly. It copies the drawer's version label once, when the page is first wired to its host, so if the drawer's label changes later the page keeps the old text. It takes the push switch's state only when the drawer closes. If a function is hidden or disabled in the drawer, its row here stays visible and clickable, and a click still triggers the drawer's entry. The page should follow the drawer's label, switch and function rows whenever it comes into view and whenever the drawer closes.

The page is the drawer's menu laid out as a fragment. Each row forwards its click by calling performClick on the matching drawer row, looked up through the FUNCTIONS ids. The push switch forwards its new state to the drawer's switch, so HomeActivity's own listeners do the real work. The wiring to the drawer happens once, in initDrawer. That method runs from onActivityCreated, and only while stats_more_function_check_4 is still null.

Three things are taken from the drawer at that moment, at most, and only the switch ever again. The first is the version text of stats_more_function_tv_7, which is copied into stats_more_row_tv_7 at the top of initDrawer. The second is the switch state, which is copied once and then again only in onDrawerClosed. The third, whether each drawer function is shown or usable, is never taken at all. A drawer label that HomeActivity rewrites after the page is set up, probably after an update check, stays stale here until the host is recreated.

The missing visibility and enabled state is the more serious gap. View.performClick calls the click listener whether or not the view is visible or enabled. So a row on this page can trigger a drawer entry that the host has deliberately hidden or disabled. The page then offers what the drawer does not.

I want one place that brings the page in line with the drawer, and I want it called at every point where the page may have fallen behind. That place is a private syncWithDrawer method. It copies the version label, copies the switch state, mirrors the push switch's enabled state, and walks ROWS and FUNCTIONS together. For each pair it sets the row GONE when the drawer function is GONE and VISIBLE otherwise, and it gives the row the function's enabled state. A disabled row no longer receives touch clicks, so it stops forwarding to a disabled drawer entry.

I mirror only GONE rather than copying getVisibility outright, for two reasons. DrawerLayout hides the drawer panel itself as INVISIBLE while it is closed. A plain copy would risk blanking rows for that reason alone if any function id ever sat on the panel. And a row that only hides its content in the drawer still belongs on the page.

The call sites follow from how the page can fall behind. initDrawer calls syncWithDrawer in place of its one-off copies, right after stats_more_function_check_4 is found, so the page is right from the start. onDrawerClosed calls it instead of copying only the switch. onResume covers the page coming back after another activity was on top. onHiddenChanged with hidden false covers the host switching tabs with show and hide, which does not call onResume.

onHiddenChanged can run before onActivityCreated when a fragment is added hidden. So syncWithDrawer returns early while stats_more_function_check_4 is still null. That field is exactly what marks the drawer as wired, and initDrawer makes the first real sync anyway.

Calling setChecked from the sync interacts with the existing listener. The first call comes before the listener is set, so it does nothing beyond setting the page's switch. Later calls do fire the listener, which sets the drawer's switch to the state it already has. According to the comment already in initDrawer, that does nothing, so no toast or push registration happens. onDrawerClosed already relied on the same behaviour. I note it in the new method so nobody adds a guard flag later thinking it is missing. The sync also runs in onResume right after onActivityCreated, so the first display syncs twice. That is harmless and cheap.

Take an example where the drawer shows the push switch on and row 6's function GONE, and the user switches tabs away and back. Today the page row for function 6 stays visible, and tapping it runs the hidden drawer entry. Under the new lines, onHiddenChanged(false) hides that row. Another example: the drawer's label changes after the page was wired, and the drawer is then opened and closed. Today only the switch updates and the old label stays. Now both follow the drawer.

Nothing changes for HomeActivity, which still just constructs the fragment. The fragment keeps its class and its no-argument constructor, so the test that lists it among the host's fragments is unaffected. The class comment has to say that the page now follows the drawer at these points. The drawer-listener comment in initDrawer also has to change, because more than the switch now updates when the drawer closes.

A test should hide and disable one drawer function, show the page, and check that the matching row is GONE or disabled. It should change the drawer label, close the drawer, and check the page's label. It should flip the drawer switch and show the page with onHiddenChanged(false), and check the page's switch follows without the host's push listener firing twice.

@@ -17,6 +17,9 @@
 /**
  * 更多: the drawer's menu as a page. Each row clicks the drawer's row of HomeActivity, and the
  * push switch sets the drawer's switch, so HomeActivity's own listeners do the work.
+ * The page follows the drawer: the version label, the push switch and which functions are shown
+ * or enabled are taken over from the drawer whenever the page comes into view and whenever the
+ * drawer closes.
  */
 @SuppressLint("ValidFragment")
 public class MoreFragmentActivity extends Fragment {
@@ -58,6 +61,26 @@
         }
     }
 
+    /**
+     * Back on screen after another activity: the drawer may have changed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithDrawer();
+    }
+
+    /**
+     * Shown again by the host's tabs (show/hide does not call onResume).
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithDrawer();
+        }
+    }
+
     private void initView() {
         for (int i = 0; i < ROWS.length; i++) {
             final int function = FUNCTIONS[i];
@@ -72,12 +95,8 @@
     }
 
     private void initDrawer() {
-        // 检测更新的版本号与抽屉一致
-        ((TextView) view.findViewById(R.id.stats_more_row_tv_7)).setText(
-                ((TextView) getActivity().findViewById(R.id.stats_more_function_tv_7)).getText());
-
         stats_more_function_check_4 = (SwitchButton) getActivity().findViewById(R.id.stats_more_function_check_4);
-        stats_more_row_check_4.setChecked(stats_more_function_check_4.isChecked());
+        syncWithDrawer();
         // Setting the drawer's switch to a new state fires HomeActivity's listener (toast, "isPush",
         // JPush); setting it to the state it already has does nothing.
         stats_more_row_check_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -86,13 +105,38 @@
                 stats_more_function_check_4.setChecked(isChecked);
             }
         });
-        // A change made in the drawer shows here once the drawer closes.
+        // Changes made in the drawer (switch, version label, shown functions) show here once the
+        // drawer closes.
         DrawerLayout stats_home_drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.stats_home_drawerLayout);
         stats_home_drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
-                stats_more_row_check_4.setChecked(stats_more_function_check_4.isChecked());
+                syncWithDrawer();
             }
         });
     }
+
+    /**
+     * 与抽屉同步: 检测更新的版本号, 推送开关, 以及各功能是否显示和可用.
+     * Does nothing until the drawer is wired in initDrawer.
+     */
+    private void syncWithDrawer() {
+        if (stats_more_function_check_4 == null) {
+            return;
+        }
+        // 检测更新的版本号与抽屉一致
+        ((TextView) view.findViewById(R.id.stats_more_row_tv_7)).setText(
+                ((TextView) getActivity().findViewById(R.id.stats_more_function_tv_7)).getText());
+        // Once the page's listener is set, this sets the drawer's switch to the state it already
+        // has, which does nothing.
+        stats_more_row_check_4.setChecked(stats_more_function_check_4.isChecked());
+        stats_more_row_check_4.setEnabled(stats_more_function_check_4.isEnabled());
+        // 抽屉中隐藏或停用的功能, 本页也隐藏或停用 (performClick would still reach them)
+        for (int i = 0; i < ROWS.length; i++) {
+            View function = getActivity().findViewById(FUNCTIONS[i]);
+            View row = view.findViewById(ROWS[i]);
+            row.setVisibility(function.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
+            row.setEnabled(function.isEnabled());
+        }
+    }
 }
